Four of the clock checks, reportClockOffset, reportClockDelta, checkClockJump and reportClockLag, are named after a quantity but never show one. They print a fixed sentence, so a clock that leaps an hour ahead reads exactly like one that ticks by a millisecond, and a backward step gives no size.

When the readings differ, each of these checks should follow its existing sentence with the signed difference in milliseconds, for forward and backward movement alike. The "Time stood!" output should stay as it is, and the sentences themselves should keep their wording. Nothing needs to be returned.

The four checks share one shape. Each takes a first reading of System.currentTimeMillis(), compares a second reading with it to catch a backward step, and otherwise takes a third reading that separates "Time stood!" from "Ok, time moving". The numbers needed to describe the movement exist for a moment, but they only choose a sentence and are then dropped. The second reading is not even held in a variable, so the size of a backward step is lost as soon as the comparison ends.

That matters most for these four because their names promise a quantity. Take readings of 5000, 5000 and 5001 in checkClockJump: the output is "JalnoRex Ok, time moving". Take 5000, 5000 and 3605000, an hour's leap, and the output is the same text. The comments beside the code admit this, saying that a forward jump looks like normal progress and that lag cannot be measured. With the new lines the first case prints "JalnoRex Ok, time moving (+1 ms)" and the second "JalnoRex Ok, time moving (+3600000 ms)", which a person can tell apart at a glance.

For the backward case, readings of 5000 and 4200 print "JalnoRex, Time travelling!" today. I want "JalnoRex, Time travelling! (-800 ms)". To get there I keep the second reading in a local called probe and use that same value for both the comparison and the size. Calling the clock again inside the branch would be shorter, but the clock could have moved on in between, and the printed figure might then contradict the sentence it follows. The number of clock reads per path stays as it is: two when the step is backward, three otherwise.

I considered a threshold in checkClockJump that would give large forward gaps a sentence of their own. It needs a limit that nothing in this code suggests, and a slow machine or a long pause between two reads would trip it without any clock fault. Printing the size leaves that judgement to the reader and invents no policy. Returning the value is another option, but these methods are void and already report through standard output, so the figure belongs there.

The formatting goes into one small private static helper, since eight messages need the same suffix and the sign rule should live in one place. It subtracts the earlier reading from the later one and writes a plus in front of positive gaps, because plain concatenation shows only a minus. String.format with a sign flag would also work, but it follows the default locale for digits, and a diagnostic line is easier to search when its digits are always the same. The helper is never called with equal readings, so a zero gap does not come up.

One edge case gets better without a new branch. If the second reading equals the first but the third falls behind it, say 5000, 5000 and 4200, the code takes the "moving" branch, since it only asks whether the third reading equals the first. The sentence remains "JalnoRex Ok, time moving", but it now ends in "(-800 ms)", so the rollback is at least visible. I leave the choice of sentence alone, as the request is about showing the size and not about reclassifying results.

Anything that compares the whole printed line with the old text will notice the suffix when the readings differ. Code that looks for the sentence at the start of the line continues to match, and "Time stood!" is printed unchanged. The comments in all four methods also have to change, because they describe the missing figure as a limitation.

The clock is read directly from System, so a test cannot choose the readings. What it can pin down is the form: capture standard output, call each of the four methods, and accept either the exact "JalnoRex, Time stood!" line or one of the other two sentences followed by a space and a signed, non-zero whole number of milliseconds in parentheses. A "Time travelling!" line should always carry a minus sign. The test must not demand a plus after "time moving", given the late rollback described above.

@@ -170,19 +170,28 @@
         System.out.println(outcome);
     }
 
+    /** English: Formats the signed gap between two clock readings in milliseconds. */
+    private static String formatClockGap(long earlier, long later) {
+        // The plus sign is added by hand, because concatenation only shows a minus sign.
+        long gap = later - earlier;
+        return " (" + (gap > 0 ? "+" : "") + gap + " ms)";
+    }
+
     /** English: Determines whether time progresses, halts or moves backwards. */
     void reportClockOffset() {
-        // No offset value is computed or returned; the result is only one of three fixed strings.
+        // The offset is not returned; when the readings differ, it is printed after one of the
+        // fixed strings.
         long reference = System.currentTimeMillis();
         String verdict;
-
-        if (System.currentTimeMillis() < reference) {
-            verdict = "JalnoRex, Time travelling!";
+        long probe = System.currentTimeMillis();
+
+        if (probe < reference) {
+            verdict = "JalnoRex, Time travelling!" + formatClockGap(reference, probe);
         } else {
             long updated = System.currentTimeMillis();
             verdict = updated == reference
                     ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
+                    : "JalnoRex Ok, time moving" + formatClockGap(reference, updated);
         }
 
         System.out.println(verdict);
@@ -190,18 +199,19 @@
 
     /** English: Evaluates whether the system clock exhibits unstable behavior. */
     void reportClockDelta() {
-        // No delta is returned; the difference between reads only selects which message is
-        // printed.
+        // No delta is returned; a difference between reads selects the message and is printed
+        // after it.
         long baseline = System.currentTimeMillis();
         String verdict;
-
-        if (System.currentTimeMillis() < baseline) {
-            verdict = "JalnoRex, Time travelling!";
+        long probe = System.currentTimeMillis();
+
+        if (probe < baseline) {
+            verdict = "JalnoRex, Time travelling!" + formatClockGap(baseline, probe);
         } else {
             long refreshed = System.currentTimeMillis();
             verdict = refreshed == baseline
                     ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
+                    : "JalnoRex Ok, time moving" + formatClockGap(baseline, refreshed);
         }
 
         System.out.println(verdict);
@@ -254,18 +264,19 @@
 
     /** English: Determines whether the system clock exhibits instability or rollback. */
     void checkClockJump() {
-        // A forward jump is reported as "Ok, time moving", the same as normal progress; only a
-        // backward step is reported differently.
+        // A forward jump is reported as "Ok, time moving", the same as normal progress; only the
+        // printed gap tells the two apart.
         long ref = System.currentTimeMillis();
         String outcome;
-
-        if (System.currentTimeMillis() < ref) {
-            outcome = "JalnoRex, Time travelling!";
+        long probe = System.currentTimeMillis();
+
+        if (probe < ref) {
+            outcome = "JalnoRex, Time travelling!" + formatClockGap(ref, probe);
         } else {
             long updated = System.currentTimeMillis();
             outcome = updated == ref
                     ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
+                    : "JalnoRex Ok, time moving" + formatClockGap(ref, updated);
         }
 
         System.out.println(outcome);
@@ -273,18 +284,19 @@
 
     /** English: Checks whether the system clock advances smoothly or behaves irregularly. */
     void reportClockLag() {
-        // Lag cannot be measured here, because any later third reading, however late, prints the
-        // same "Ok" message.
+        // Any later third reading, however late, prints the same "Ok" message; the gap after it
+        // shows how late the reading was.
         long initial = System.currentTimeMillis();
         String outcome;
-
-        if (System.currentTimeMillis() < initial) {
-            outcome = "JalnoRex, Time travelling!";
+        long probe = System.currentTimeMillis();
+
+        if (probe < initial) {
+            outcome = "JalnoRex, Time travelling!" + formatClockGap(initial, probe);
         } else {
             long updated = System.currentTimeMillis();
             outcome = updated == initial
                     ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
+                    : "JalnoRex Ok, time moving" + formatClockGap(initial, updated);
         }
 
         System.out.println(outcome);
